Upload progress is only dependable for the first write of a body whose listeners are already registered. A retried write goes silent partway or entirely, a listener or flow that joins during a write gets nothing, some sizes finish at 99 percent, a listener that unregisters itself while being notified disturbs the others, and a slow flow collector can miss the end.

Every write should report from zero up to 100, for whoever is listening at the time. Leftover reports from a superseded write should be dropped. A slow collector may skip percents but must get the newest.

I start with the running count, because it causes the most visible failure. `uploaded` is a field, and its own comment says it is never reset. OkHttp can call `writeTo` more than once on the same body, for instance when a connection fails and the request is sent again, so the second call carries on from wherever the first one stopped. `postProgress` then silently drops anything where `uploaded` has passed `total`.

With 10000 bytes and one listener, the first write reports 4096, 8192 and 10000 bytes, as 40, 81 and 100 percent. A second full write today begins by raising the count to 14096, which is already past the total, so it reports nothing. If the first write dies after its first report, the second one reports 8192 as 81 percent and then goes quiet at 12288 and 14096, leaving a progress bar at 81 while the upload actually finishes. Counting inside each call gives 40, 81 and 100 every time.

Once the count is local to a call, the `total >= uploaded` guard has nothing left to protect. The loop never writes past `data.size`, so the count cannot exceed the total, and the guard was only hiding the bad accumulation. I drop it instead of keeping a condition that can no longer be false.

Resetting the field at the top of `writeTo` would be the smallest fix, but it leaves another problem. Reports from a background thread are posted to the main thread, so some from a failed write can still be queued when the next write starts. A listener would then see the old write's numbers mixed into the new one's. I give each call a number from an `AtomicInteger` and check it at delivery, so a report from any write but the newest is discarded. The cost is that the last reports of a finished write can also be lost if the body is written again before the main thread gets to them, which I think is right, since the newer write is the one in progress.

The next gap is the check at the start of `writeTo`. If `callbacks` is empty at that moment, the whole array goes out in a single call and the method returns, so a listener added a moment later gets nothing for that write. This matters most for `asFlow`, where the listener is only registered when collection starts. A caller who starts the request and then launches a collector is in a race, and losing it means silence, not a late start.

I ask about listeners after each segment instead. Without any, segments go to the sink with no flush and no report, followed by one flush at the end, so the unobserved path still avoids flushing every 4096 bytes. When somebody is registered, each segment is flushed before it is reported, as now. For 10000 bytes and a listener that joins after the first segment, the present code reports nothing, while the new loop reports 81 and 100. A listener that joins after the last segment still gets nothing. Replaying old values would fix that, but it would also make `addCallback` fire for uploads that are long finished, so I leave it out.

The final flush runs unconditionally. It covers segments written while nobody was listening, and it covers an empty array, where the loop body never runs. With listeners present it repeats the flush after the last segment, which is harmless and simpler than tracking whether one is still needed. An empty array still produces no report, and that also means the percent calculation is never reached with a total of zero.

The segment loop no longer needs a stream and a second buffer. The data is already a byte array, and the sink accepts an array with an offset and a count, which the old fast path used already. Writing straight from `data` removes a copy and the end-of-input handling, and leaves one loop for both cases.

The percent itself has a subtler fault. It is computed in single-precision float and truncated. For a body of 671089 bytes, the last report computes 671089 times 100, which is 67108900. Float cannot hold that value and stores 67108896. Dividing by 671089 then lands just under 100, and truncation gives 99. Code that waits for 100 would never see it. Long arithmetic is exact here: 67108900 divided by 671089 is 100, and 8192 of 10000 still gives 81.

Delivery needs care too. `postToListeners` iterates over the list while holding its lock, and that lock is reentrant, so a listener that calls `removeCallback` from `onProgress` gets straight through and changes the list under the iterator. Depending on the listener's position and on the runtime's list implementation, that either throws `ConcurrentModificationException` or skips another listener. Removing yourself once you see 100 is an obvious thing to do. Holding the lock during the calls would also be worse with the new loop, because the writer now takes it for every segment and would wait on slow listeners.

So I copy the list under the lock and call the listeners outside it. A plain copy has a drawback: a listener removed by an earlier one in the same round would still be called. I therefore check that each one is still registered just before calling it. On the main thread this makes removal exact. From another thread, a call that has already begun may finish after `removeCallback` returns, where today the remover would wait for it, and I state that in the comment on that method.

The flow has its own weakness. `callbackFlow` uses a bounded channel by default, and `trySend` fails once it is full, so with a slow collector it is the newest values that are lost, possibly including the final 100. For progress only the latest value matters, so I conflate the flow. The operator fuses with the channel of `callbackFlow`, so a newer percent replaces an unread one and sending no longer fails for lack of room. I considered a larger buffer, but that only moves the limit. Collectors may now skip intermediate percents, which is why the comment says so. The type argument on `callbackFlow` becomes explicit because the chained call takes away the expected type it was inferred from.

The public surface keeps its shape: the same methods, the same `ProgressCallback` signature, the same return type for `asFlow`. What callers can notice is that percents fall back to the start when a body is written again, where previously they stopped. I considered an extra restart method on `ProgressCallback`, but Java implementers would probably have to provide it, and a byte count that drops already tells them the same thing.

Tests should write into an in-memory okio buffer and drain the main looper. I would pin down two full writes of 10000 bytes each giving 40, 81 and 100, and a write that fails after one segment followed by a complete one, with nothing from the first arriving after the second has begun. I would also cover 671089 bytes ending at 100, a listener added between segments, one of two listeners removing itself while the other still gets every report, a stalled collector that receives 100 when it resumes, and an empty array. In each successful write the bytes in the sink must equal `data`.

@@ -1,7 +1,8 @@
 /*
- * Wraps an in-memory byte array as an OkHttp request body that can report upload progress. When
- * listeners are registered, writeTo sends the data in 4096-byte segments and reports the running
- * byte count and percent after each one. Reports always reach listeners on the main thread.
+ * Wraps an in-memory byte array as an OkHttp request body that can report upload progress. writeTo
+ * sends the data in 4096-byte segments and, while listeners are registered, reports the byte count
+ * and percent of the current write after each one. Every write counts from zero. Reports always
+ * reach listeners on the main thread.
  * Listeners are added and removed under a lock on the list, and asFlow turns this into a Flow that
  * unregisters its listener when collection stops. Subclasses supply contentType and contentLength,
  * as ByteArray.create does for a copied slice.
@@ -10,10 +11,11 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.io.ByteArrayInputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.internal.checkOffsetAndCount
@@ -22,17 +24,21 @@
 
 abstract class ProgressRequestBody(val data: ByteArray) : RequestBody() {
     /**
-     * Running count of bytes written so far; it is never reset, so it starts from zero only on the
-     * first writeTo.
-     */
-    private var uploaded: Long = 0
+     * Number of the newest writeTo call. Reports of an older write that are still waiting for the
+     * main thread are recognised by their number and dropped.
+     */
+    private val latestWrite = AtomicInteger()
 
     /**
      * Used to hand progress reports to the main thread when the write runs on another thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var callbacks = mutableListOf<ProgressCallback>()
+    /**
+     * Guarded by its own lock. Listeners are never called while the lock is held, so they may add
+     * or remove listeners from inside onProgress.
+     */
+    private val callbacks = mutableListOf<ProgressCallback>()
 
     sealed class Progress(open val percent: Int) {
         class PROGRESS(override val percent: Int) : Progress(percent)
@@ -45,52 +51,56 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-        // With no listeners, the whole array is written and flushed once, so nothing is reported.
-        if (callbacks.size == 0) {
-            sink.write(data, 0, data.size)
-            sink.flush()
-            return
-        }
-
-        // Example: 10000 bytes are read as 4096, 4096 and 1808, then read returns -1; the reports
-        // are 40, 81 and 100 percent.
-        val buffer = ByteArray(SEGMENT_SIZE)
-        var cnt: Int
-        val inputStream = ByteArrayInputStream(data)
-
-        do {
-            cnt = inputStream.read(buffer) // reads up to buffer.size bytes from input stream
-            if (cnt > 0) {
-                sink.write(buffer, 0, cnt) // write only the cnt bytes actually read
+        val write = latestWrite.incrementAndGet()
+        var written = 0
+
+        // Example: 10000 bytes go out as 4096, 4096 and 1808; the reports are 40, 81 and 100
+        // percent.
+        while (written < data.size) {
+            val cnt = minOf(SEGMENT_SIZE, data.size - written)
+            sink.write(data, written, cnt)
+            written += cnt
+
+            // Asked again for every segment, so a listener may join while the write is running.
+            if (hasCallbacks()) {
                 // Flushing each segment before reporting means a report never counts bytes still
                 // held in the sink buffer.
                 sink.flush()
-                uploaded += cnt
-                postProgress(data.size.toLong(), uploaded)
-            }
-        } while (cnt > 0) // EOF is signalled by a non-positive cnt.
-    }
-
-    private fun postProgress(total: Long, uploaded: Long) {
-        // Skips reporting if uploaded has passed total, which keeps percent at or below 100.
-        if (total >= uploaded) {
-            // The float product truncates toward zero, so 8192 of 10000 bytes gives 81.
-            val percent = (uploaded * 100f / total).toInt()
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                postToListeners(uploaded, total, percent)
-            } else {
-                // Reports posted from a background thread run later on the main thread, in the
-                // order they were posted.
-                mainHandler.post { postToListeners(uploaded, total, percent) }
-            }
-        }
-    }
-
-    private fun postToListeners(uploaded: Long, total: Long, percent: Int) {
-        // Uses the same lock as the add and remove methods, so the list is not changed while it is
-        // being iterated.
-        synchronized(callbacks) {
-            for (callback in callbacks) {
+                postProgress(write, data.size.toLong(), written.toLong())
+            }
+        }
+
+        // Covers the segments written while nobody was listening, and an empty array.
+        sink.flush()
+    }
+
+    private fun hasCallbacks(): Boolean = synchronized(callbacks) { callbacks.size > 0 }
+
+    private fun postProgress(write: Int, total: Long, uploaded: Long) {
+        // Whole-number division truncates, so 8192 of 10000 bytes gives 81, and the last segment
+        // always gives exactly 100.
+        val percent = (uploaded * 100 / total).toInt()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postToListeners(write, uploaded, total, percent)
+        } else {
+            // Reports posted from a background thread run later on the main thread, in the
+            // order they were posted.
+            mainHandler.post { postToListeners(write, uploaded, total, percent) }
+        }
+    }
+
+    private fun postToListeners(write: Int, uploaded: Long, total: Long, percent: Int) {
+        // A newer write has started since this report was made, so its numbers are out of date.
+        if (write != latestWrite.get()) {
+            return
+        }
+
+        // Iterates over a copy, so the list may change while listeners are being called.
+        val current = synchronized(callbacks) { callbacks.toList() }
+        for (callback in current) {
+            // Skips a listener that was removed after the copy was taken.
+            val registered = synchronized(callbacks) { callback in callbacks }
+            if (registered) {
                 callback.onProgress(uploaded, total, percent)
             }
         }
@@ -108,6 +118,9 @@
         return this
     }
 
+    /**
+     * May be called while a write is running; segments written before that are not reported again.
+     */
     fun addCallback(callback: ProgressCallback): ProgressRequestBody {
         synchronized(callbacks) {
             callbacks.add(callback)
@@ -116,6 +129,10 @@
         return this
     }
 
+    /**
+     * May be called from inside onProgress. When called off the main thread, a report that is just
+     * being delivered can still reach the callback.
+     */
     fun removeCallback(callback: ProgressCallback): ProgressRequestBody {
         synchronized(callbacks) {
             if (callbacks.size > 0) {
@@ -138,8 +155,10 @@
 
     /**
      * Emits only PROGRESS values; if trySend fails, the error is logged and the upload continues.
-     */
-    fun asFlow(): Flow<Progress.PROGRESS> = callbackFlow {
+     * Only the newest value waits for a slow collector, so it may skip percents but still gets the
+     * latest one.
+     */
+    fun asFlow(): Flow<Progress.PROGRESS> = callbackFlow<Progress.PROGRESS> {
             val callback = progressCallback { bytesUploaded, totalBytes, percent ->
                 val result = trySend(Progress.PROGRESS(percent))
                 if (result.isFailure) {
@@ -152,7 +171,7 @@
 
             // Keeps the flow open until the collector cancels, then detaches this listener.
             awaitClose { removeCallback(callback) }
-        }
+        }.conflate()
 
     companion object {
 
